The update prompt wires its cancel and confirm buttons to one shared listener class, which then works out which button was tapped by switching on resource ids. That switch depends on resource ids being compile-time constants, which stops being true if this code moves into a library module. It also hides each button's behaviour inside a case label and keeps a silent "any other id" path that can never fire. Each button should have its own plainly named handler. What the user sees must stay exactly the same: cancel only closes the dialog, and confirm starts the download, shows the toast and closes the dialog.

Today the dialog setup finishes by finding the two button views, casting each to TextView, and giving each a new instance of the same inner class, UpdateOnclick. When either button is tapped, that class's onClick switches on v.getId(). The case R.id.tv_update_cansel closes the dialog if it is showing. The case R.id.tv_update_ok builds an Intent for UpdateVersionService, puts mApkUrl under the extra key "apkUrl", starts the service, shows the app_client_downloading toast and then closes the dialog with the same guard.

The weak point is the dispatch itself. A Java switch needs constant case labels. On Android, R.id fields are final only in an application module. In a library module they are plain static fields, and a switch over them does not compile, so the platform tooling recommends against it. Beyond that, the listener is built twice just to ask each time which view it belongs to. That is indirection with no benefit, because each button's handler is known when it is attached. The cast to TextView before setOnClickListener is also unneeded, since that method belongs to View.

I considered rewriting the switch as an if/else chain on the id. That removes the constant-label problem but keeps the odd shape of one object asking who called it. One small listener class per button is clearer: CancelOnclick and ConfirmOnclick, each attached to its own view and each doing exactly one job. The unreachable default path goes away, because neither listener can be called for a view it was not attached to.

The "dismiss if not null and showing" guard appeared twice, once in each case. With two classes it would still appear twice, so I move it into one private method on the outer class, dismissUpdateDialog. Both listeners call it. The guard stays exactly as it is, so nothing changes when the dialog is already gone. The confirm path keeps its order: the intent is started, then the toast is shown, then the dialog is closed. The extra key stays "apkUrl", because UpdateVersionService reads the download address under that name and must not be affected. I keep the comment about the extra key, and I replace the Javadoc that described the shared id dispatch, since that description would no longer be true.

Example: the user taps tv_update_cansel while the dialog is up. Today the switch matches the first case, sees a non-null, showing dialog and dismisses it. Afterwards CancelOnclick calls dismissUpdateDialog, which runs the same check and the same dismiss. Nothing else happens in either version.

Example: mApkUrl holds a download address and the user taps tv_update_ok. Today the second case starts UpdateVersionService with that address under "apkUrl", shows the downloading toast and dismisses the dialog. Afterwards ConfirmOnclick runs the same three steps in the same order. The only difference is that the dismissal goes through the helper.

Nothing outside the listener wiring changes. The constructor signature, the up-front cast of the context to Activity, the show-then-setContentView order and the text filled into the two TextViews all stay as they are. TextView is still imported because the version and notes labels are still cast for setText. UpdateAppHolder builds the dialog with the context and the version details, and that call does not change. No field or public name is touched.

A test, probably with Robolectric since this needs a real Activity, should pin down both buttons. It should build the holder with a known apkUrl and click tv_update_ok. Then it should assert that the next started service targets UpdateVersionService, that its "apkUrl" extra equals the given address, and that the dialog is no longer showing. A second case should click tv_update_cansel and assert that no service was started and the dialog is closed. A third case is worth having: clicking cancel after the dialog was already dismissed must not throw.

@@ -59,37 +59,45 @@
                 "\n" +
                 mUpdateContent.replaceAll("<br />", "\n");
         ((TextView) mUpdateAlertDialog.findViewById(R.id.tv_tv_show_update_info)).setText(str);
-        ((TextView) mUpdateAlertDialog.findViewById(R.id.tv_update_cansel)).setOnClickListener(new UpdateOnclick());
-        ((TextView) mUpdateAlertDialog.findViewById(R.id.tv_update_ok)).setOnClickListener(new UpdateOnclick());
+        mUpdateAlertDialog.findViewById(R.id.tv_update_cansel).setOnClickListener(new CancelOnclick());
+        mUpdateAlertDialog.findViewById(R.id.tv_update_ok).setOnClickListener(new ConfirmOnclick());
+    }
+
+    /**
+     * Closes the update dialog if it is still on screen.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
+            mUpdateAlertDialog.dismiss();
+        }
     }
 
 
     /**
-     * Both buttons share this listener, which dispatches on the clicked view's id; any other id
-     * does nothing.
+     * Listener for the cancel button (取消); it only closes the dialog.
      */
-    private class UpdateOnclick implements View.OnClickListener {
+    private class CancelOnclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_update_cansel://取消
-                    if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
-                        mUpdateAlertDialog.dismiss();
-                    }
-                    break;
-                case R.id.tv_update_ok:// 升级
-                    Intent updateIntent = new Intent(mContext, UpdateVersionService.class);
-                    // UpdateVersionService receives the download address under the extra key
-                    // "apkUrl".
-                    updateIntent.putExtra("apkUrl", mApkUrl);
-                    mContext.startService(updateIntent);
-                    ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.app_client_downloading));
-                    if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
-                        mUpdateAlertDialog.dismiss();
-                    }
-                    break;
-            }
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Listener for the confirm button (升级); it starts the download and closes the dialog.
+     */
+    private class ConfirmOnclick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Intent updateIntent = new Intent(mContext, UpdateVersionService.class);
+            // UpdateVersionService receives the download address under the extra key
+            // "apkUrl".
+            updateIntent.putExtra("apkUrl", mApkUrl);
+            mContext.startService(updateIntent);
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.app_client_downloading));
+            dismissUpdateDialog();
         }
     }
 }
